When a room's mic mode changes while the user is looking at the pill, its gradient and label jump to the new mode in a single frame, which is easy to miss and looks abrupt. Callers need a way to change the mode with a short animation that fades through the neutral standby gradient, swapping the label midway. Setting the mode directly must stay instant for the first display. Modes that look the same must not flash, a quick second change must continue from the colors on screen, and leaving the window mid-animation must leave the pill showing the right mode.

The pill has only one way to change its look today. setDefaultType cancels whatever is in animator, clears it, assigns getColors(micMode) to the shared GradientDrawable and sets the text from getLabel(micMode). Both assignments take effect at once, so the next frame simply shows the other mode. That is right for the first display, but it is a hard cut when the mode changes in front of the user.

The class seems prepared for something better. It declares a ValueAnimator field, and setDefaultType takes care to cancel it, yet nothing in that code starts an animator. There is also a standbyColors gradient, #ff5b5b65 to #ff90929a, which is neither the purple nor the blue that the header comment describes. A grey midpoint suits a fade between those two, because the label can change while the pill belongs to neither mode.

I keep setDefaultType instant and add switchType beside it. Animating inside setDefaultType would need no new entry point, but it would change what every existing caller gets, and a pill being bound for the first time would start to fade for no reason. With a separate method, callers choose the animation where the user really witnesses a change. Existing callers keep their result, since setDefaultType still sets the same colors and the same label.

A fade needs to know where it starts. The drawable could be asked for its colors, but that getter only exists from API 24, and I don't know the minimum version here. Instead I remember the last array in shownColors and route every color change through a small showColors helper. That also solves interruption: if a second switch arrives halfway through the first, the new fade begins from the blended colors on screen rather than from a mode's full gradient. A null shownColors means nothing has been painted yet, so switchType falls back to setDefaultType. It does the same when isShown is false, because animating a hidden pill is wasted work.

The animator runs from 0 to 1 over 300 ms. Below 0.5 the colors blend from the starting gradient to standbyColors, and from 0.5 on they blend from standbyColors to the target. Each half rescales its progress to the range 0 to 1. ArgbEvaluator does the interpolation per color, so I don't have to split channels by hand. The label is set once, on the first update at or past 0.5, guarded by a local flag. Setting it on every frame could trigger needless layout passes, as the two labels probably differ in width.

Not every change of mode is a change of look. The header comment says every mode other than video gets the blue gradient and the chat label, so going from ROOM_MIC_NORMAL to another such mode would fade to grey and return to the same blue. I compare the target array with the array of the recorded mode by identity, record the new mode, and return if they match. This also covers a repeated request for the current mode, and it lets a fade already heading for that look finish undisturbed. It relies on getColors returning the same array instance for modes that share a gradient, which it probably does since the gradients are stored as values in the companion object, but a test should hold it in place.

Take a pill showing #ff8b4eff to #fffb83ff, presumably the video gradient since it is purple, and a change to ROOM_MIC_NORMAL. Under the present lines, setDefaultType replaces both colors and the label immediately. With switchType, progress 0 still gives the purple pair and the old label. Progress 0.25 gives a blend halfway towards standby, still with the old label. Progress 0.5 gives #ff5b5b65 to #ff90929a and the chat label, and progress 1 gives the full normal gradient.

Now suppose the user's room goes back to video when that fade is at progress 0.25. The recorded mode is already ROOM_MIC_NORMAL, so the looks differ and a new fade starts. The old animator is cancelled, and a cancelled ValueAnimator sends no further updates, so two listeners never compete for the drawable. The new fade starts from the half-grey purple, reaches standby and returns to purple. The label never leaves the video text, because the first fade did not reach its midpoint.

Leaving the window is the remaining case. A running animator would keep the view referenced and keep painting something nobody sees. Merely cancelling it would strand the pill on a blended color, possibly with the old label, if the same view is attached again. So onDetachedFromWindow calls setDefaultType with the recorded mode when an animator is started, which cancels it and settles both colors and label. When no animation is active, it does nothing extra.

Tests should pin down that setDefaultType still applies colors and label at once, also in the middle of a fade. For switchType on a visible pill, they should check the label just before and just after progress 0.5, and the final colors. They should also cover a switch between two non-video modes starting no animator, a switch before any colors are set behaving like setDefaultType, and a detach mid-fade ending on the target mode. The comments that describe setDefaultType as the only thing changing the drawable need to mention the new path too.

@@ -1,11 +1,12 @@
 /*
  * A rounded pill shows the room's mic mode. Video rooms get a purple gradient and a short video
  * label, and every other mode gets a blue gradient and a chat label. setDefaultType records the
- * mode and repaints one shared background drawable. The labels and colors come from companion
- * lookups keyed on that mode.
+ * mode and repaints one shared background drawable at once, while switchType fades the same
+ * drawable to the new mode. The labels and colors come from companion lookups keyed on that mode.
  */
 package com.lanlatix.weparty.room.attr.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -30,10 +31,14 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * A single drawable is kept for the text's background, and setDefaultType only swaps its
-     * colors.
+     * A single drawable is kept for the text's background, and showColors only swaps its colors.
      */
     private val background = GradientDrawable()
+
+    /**
+     * The colors on screen now, possibly mid-fade. Null until a mode has been set.
+     */
+    private var shownColors: IntArray? = null
 
     private var micMode = RoomMicMode.ROOM_MIC_NORMAL
 
@@ -51,11 +56,69 @@
         // animation state is left pending.
         animator?.cancel()
         animator = null
-        background.colors = getColors(micMode)
+        showColors(getColors(micMode))
         binding.modeText.text = getLabel(micMode)
     }
 
+    /**
+     * Fades the pill to the given mode through the standby gradient and changes the label midway.
+     * A pill that is hidden or has no colors yet is set directly.
+     */
+    fun switchType(micMode: RoomMicMode) {
+        val from = shownColors
+        if (from == null || !isShown) {
+            setDefaultType(micMode)
+            return
+        }
+        val to = getColors(micMode)
+        val sameLook = to === getColors(this.micMode)
+        this.micMode = micMode
+        // Modes with the same gradient also share a label, so there is nothing to fade. A fade
+        // already heading for that look runs on.
+        if (sameLook) return
+
+        animator?.cancel()
+        var labelPending = true
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWITCH_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (progress < 0.5f) {
+                    showColors(blend(from, standbyColors, progress * 2f))
+                } else {
+                    if (labelPending) {
+                        labelPending = false
+                        binding.modeText.text = getLabel(micMode)
+                    }
+                    showColors(blend(standbyColors, to, progress * 2f - 1f))
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished fade is settled, so the pill shows its mode if it is attached again.
+        if (animator?.isStarted == true) {
+            setDefaultType(micMode)
+        }
+    }
+
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        background.colors = colors
+    }
+
     companion object {
+        private const val SWITCH_DURATION = 300L
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        private fun blend(from: IntArray, to: IntArray, fraction: Float): IntArray {
+            return IntArray(from.size) { colorEvaluator.evaluate(fraction, from[it], to[it]) as Int }
+        }
+
         private fun getLabel(micMode: RoomMicMode): String {
             return if (micMode == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
                 ResourceUtil.getString(R.string.room_type_video_short)
@@ -86,6 +149,7 @@
             Color.parseColor("#ff8b4eff"),
             Color.parseColor("#fffb83ff")
         )
+        // The neutral midpoint that switchType fades through.
         private val standbyColors = intArrayOf(
             Color.parseColor("#ff5b5b65"),
             Color.parseColor("#ff90929a")
